The quiz components build both the scale settings and the quiz statistics on the single preferences object the application hands in. There is no way to keep the statistics apart from the settings. Anything that clears or replaces the settings store therefore takes the recorded counts with it, and the reverse is also true. I want the application to be able to choose separate preferences for the statistics. The current one-argument construction must keep working exactly as it does now, so existing installs keep their settings and counts where they are.

Right now the constructor takes one SharedPreferences and builds every long-lived object from it. ScaleSettings is created on it, QuestionFactory on those settings, and QuizStatistics on the very same preferences. The field comment says this plainly: ScaleSettings and QuizStatistics are both built on the same preferences object. The application creates the components with the default shared preferences, so user configuration and accumulated quiz counts end up side by side in one store. Only the key names keep them apart.

That pairing is the gap. Since both live in one place, any code that wipes that store wipes both, whether it clears everything or swaps in a fresh file. A "restore default settings" action would erase a learner's history. A "reset statistics" action would be tempted to touch settings keys. The components are also where the app decides what each screen receives, so the choice of where statistics live belongs here. It should not be re-derived in each screen.

The feature I want is a second way to build the components. It takes the settings preferences and the statistics preferences as separate objects. QuizStatistics is built on the second one. ScaleSettings, QuestionFactory and the preferences handed to PianoActivity keep using the first. The existing one-argument constructor stays and delegates with the same object twice, so the application's current call compiles unchanged and produces exactly today's wiring.

I take the preferences objects, not a Context and file names, for two reasons. The class has no Context today, and it deals only in SharedPreferences. Taking ready-made preferences leaves the choice of store with the application, which already picks the default preferences. It also keeps the class trivial to construct in a test with fakes.

A setter for the statistics store, or a flag flipped later, would fit badly. All four fields are final and built once in the constructor, and the whole design rests on there being exactly one QuizStatistics. The header comment and the inject methods both lean on that: the counts PianoActivity records are the ones StatisticsActivity and its fragment read. Swapping the statistics object after a screen has been injected would break that promise, because one screen would hold the old instance and another the new one. Deciding at construction time keeps the single-instance guarantee intact.

Take the application's current call as the first example. It passes the default preferences, call them P. Today settings is built on P and statistics is built on P. With the new lines the one-argument constructor calls this(P, P), the two-argument constructor builds settings on P and statistics on P, and PianoActivity still receives P through setPreferences. Nothing observable changes, and that matters because saved counts already sit in P for existing users.

For the second example, the application passes P for settings and a second object S for statistics. Under the present lines this cannot be expressed at all, because the only constructor has one parameter. Under the new lines settings and the question factory are built on P, PianoActivity still gets P as its preferences field, and statistics is built on S. Because there is still one statistics object, StatisticsActivity and StatsFragment read the same counts PianoActivity records, and those counts now go to S.

I do not need a field for the statistics preferences. The settings field is kept partly because SharedPreferences holds its change listener only weakly, as the existing comment notes. The statistics preferences are only needed to build QuizStatistics, which presumably holds on to them itself. Storing an unused field would just invite confusion about which preferences a screen receives. The preferences field keeps its meaning, and its comment is corrected to say it is the settings store and that statistics share it only when no separate one is given.

On edge cases, passing the same object twice must be indistinguishable from the one-argument form, and the delegation guarantees that by construction. Passing null for the statistics preferences is not something I want to paper over with a silent fallback. That would hide a wiring mistake, and no existing caller can do it because the only caller goes through the one-argument constructor. Moving an existing user's counts from the default store into a separate one is a migration the application would have to do itself. This change deliberately moves no data, so nothing already saved is lost just by upgrading.

Several comments become inaccurate or incomplete if I only touch the constructor. The file header says the objects are built from the shared preferences. The class javadoc should point out that settings and statistics can be stored apart. The preferences field comment states they are both built on one object. The statistics field comment should say which store it uses. The comment in inject for PianoActivity should make clear that the preferences it sets are the settings ones, while counts go through the shared statistics. I will bring each of those in line with the new behaviour.

The Hilt-facing parts stay as they are. The builder methods still return this, activity() and fragment() still ignore their arguments, and getActivityRetainedLifecycle still builds a lifecycle through the factory on each call. That last point is a separate concern, and folding it in here would mix two purposes.

A test should pin down three things. First, a component built with one preferences object wires PianoActivity's preferences and statistics exactly as before. Second, with two distinct preferences objects, PianoActivity's preferences field receives the settings object and not the statistics one. Third, the statistics injected into PianoActivity, StatisticsActivity and StatsFragment are the same instance in both modes. Checking that a recorded count actually lands in the second store would also be valuable, though that probably depends on what QuizStatistics exposes and still has to be checked.

The public surface grows by one constructor and nothing else. Every existing call keeps its meaning, and the application can opt into separate storage when it is ready to handle migrating the counts.

@@ -4,7 +4,8 @@
  * activity and fragment components all resolve to one instance. Each inject call then puts the
  * same question factory, preferences and statistics into a screen. Because there is only one
  * statistics object, the counts that the quiz screen records are the ones the statistics screen
- * and its fragment read.
+ * and its fragment read. The statistics may be kept in preferences of their own, apart from the
+ * settings; by default both live in the one preferences object the application passes in.
  */
 package eu.belbelor.pianoscalemaster;
 
@@ -43,6 +44,9 @@
  * keeps one of each injected object for its whole life, so this one object plays the retained,
  * activity and fragment components and their builders, and injects the screens through their
  * FieldInjectors.
+ *
+ * <p>Settings and statistics can be stored apart by building the components with two
+ * preferences objects; the one-argument constructor keeps them together.
  */
 public class QuizComponents implements GeneratedComponent, ActivityRetainedComponent,
         ActivityComponent, FragmentComponent, ActivityRetainedComponentBuilder,
@@ -54,8 +58,8 @@
         StatisticsActivityInjector, StatsFragmentInjector {
 
     /**
-     * Passed to PianoActivity unchanged; ScaleSettings and QuizStatistics are both built on this
-     * same preferences object.
+     * The settings preferences. Passed to PianoActivity unchanged; ScaleSettings is built on this
+     * object, and so is QuizStatistics unless the statistics were given preferences of their own.
      */
     private final SharedPreferences preferences;
     // kept here: SharedPreferences holds its change listener only weakly
@@ -65,15 +69,35 @@
      */
     private final QuestionFactory questionFactory;
     /**
-     * One instance, shared by every screen that gets statistics injected.
+     * One instance, shared by every screen that gets statistics injected. Built on the statistics
+     * preferences, which are the settings preferences unless a separate object was given.
      */
     private final QuizStatistics statistics;
 
+    /**
+     * Builds the components with settings and statistics in the same preferences, as the
+     * application has always stored them.
+     *
+     * @param preferences the preferences holding both the scale settings and the statistics
+     */
     public QuizComponents(SharedPreferences preferences) {
+        this(preferences, preferences);
+    }
+
+    /**
+     * Builds the components with the statistics kept apart from the settings, so that the counts
+     * live in their own preferences and clearing one of the two leaves the other alone. Passing
+     * the same object twice gives the same components as the one-argument constructor.
+     *
+     * @param preferences the preferences holding the scale settings, also handed to PianoActivity
+     * @param statisticsPreferences the preferences QuizStatistics reads and writes its counts in
+     */
+    public QuizComponents(SharedPreferences preferences,
+            SharedPreferences statisticsPreferences) {
         this.preferences = preferences;
         settings = new ScaleSettings(preferences);
         questionFactory = new QuestionFactory(settings);
-        statistics = new QuizStatistics(preferences);
+        statistics = new QuizStatistics(statisticsPreferences);
     }
 
     @Override
@@ -122,7 +146,8 @@
     @Override
     public void inject(PianoActivity activity) {
         // Sets the three fields that PianoActivity reads when it draws, grades and counts
-        // questions.
+        // questions. The preferences it gets are the settings ones; its counts go through the
+        // shared statistics, which may sit in preferences of their own.
         PianoActivityFieldInjector.setQuestionFactory(activity, questionFactory);
         PianoActivityFieldInjector.setPreferences(activity, preferences);
         PianoActivityFieldInjector.setStatistics(activity, statistics);
